When the medication form cannot load a patient's saved answers, the user only gets a passing message. The form stays usable with nothing selected, which looks just like a patient with no medication recorded. Submitting it then replaces the real answers with that empty picture.

After a failed load, the form should accept no choices and no submission until the saved answers have been fetched. The user's next tap on it should try the load again, and the back button must keep working. The failure message must never be blank. Successful loads should behave as they do today.

The form asks the presenter for the saved answers once, when the activity is created. If they arrive, psAnticoagulants replays them as clicks on the options. If the request fails, psShowErrorMsg passes the message to showToast and nothing else happens. The activity keeps no record of the failure, so from then on a failed load and a patient with nothing recorded look the same.

That matters because submitting sends the whole form: upEntryForm posts every option as 1 or 0, not just the ones the user touched. Take a patient whose saved answers have question2 at 1, and a load that fails. Today all options stay unselected, a tap on the submit button goes straight to upEntryForm, and question2 is posted as 0. The user never decided to drop that medication. With the new behaviour the same tap requests the answers again and returns. If they arrive, option 2 becomes selected and the user can review the real state before submitting.

The smallest fix is to remember the failure in a boolean, set it in psShowErrorMsg and check it at the top of onClick. I could check it only on the submit path, but then the user could select options on an empty form and lose or corrupt them later. The replay uses performClick, which toggles. If the user has already tapped option 2 and a retry returns question2 as 1, the replay switches option 2 off. Holding back option taps as well means a retry finds the options as the failure left them, so the replay needs no separate reset step.

The tap that triggers the retry is deliberately used up and not applied afterwards. Applying it after the answers arrive would toggle an option whose state the user had not seen when tapping. The back button is exempt, since someone without a connection must still be able to leave.

The flag has to be cleared before the request goes out, not after the answers arrive. The replayed clicks pass through onClick too, so a flag still set at that moment would turn each of them into another load. Clearing it first also covers a retry that fails again, because psShowErrorMsg simply sets it once more. To keep that order in one place, the first load and the retry share one small private method.

I block only on a reported failure, not on answers that have yet to arrive. psAnticoagulants can be handed a null bean and returns early in that case, which is probably how a patient without a record comes through. Such a patient must be able to fill in the form, and can, because no failure was reported. It still has to be checked that the service does not report a missing record as an error, since that patient would then keep retrying. Taps made while a load is still running are treated as they are today; the loading dialog probably keeps them out.

The message itself needs a little care as well. Today msg reaches showToast as it is, so an empty or null one tells the user nothing. Once the form stops taking taps, that toast is the only explanation, so an empty msg falls back to the net_error text the form already has. A message such as "Server busy" is shown unchanged. I ignore dataType, because the saved answers are the only thing this activity requests through the presenter.

The form is opened from a fragment through goIntent with a patient id, and an existing test waits for tv_option2 to become selected after opening; both follow the successful path and are unaffected. A new test should fail the first load, tap an option and the submit button, and check that nothing is selected or posted while the load is requested again. It should then let a load succeed with question2 at 1 and expect option 2 selected exactly once, with later taps toggling normally. A tap on back after a failure should close the form, and a failure with an empty message should show the fallback text.

@@ -3,7 +3,9 @@
  * in its TextView's selected flag. On start the presenter loads the saved answers, and
  * psAnticoagulants replays them as clicks so the same exclusivity rules apply. The user toggles
  * options in onClick. upEntryForm checks the drug name and posts every option as 1 or 0. On
- * success it broadcasts RF_AFTA_DRUGS over EventBus and closes.
+ * success it broadcasts RF_AFTA_DRUGS over EventBus and closes. After a failed load the form takes
+ * no choices and no submission, because an empty form would overwrite the saved answers; the next
+ * tap loads them again.
  */
 package com.drasavia.doctor.activity.patient;
 
@@ -77,6 +79,11 @@
    * Patient id from the intent, defaulting to 0. It is used both to load and to save the answers.
    */
   private long mPid;
+  /**
+   * True after loading the saved answers has failed and until the next attempt starts. While it is
+   * set, the empty options say nothing about what is recorded for the patient.
+   */
+  private boolean mLoadFailed;
 
   public static void goIntent(Context context, long pid) {
     Intent intent = new Intent(context, AddDrugsActivity.class);
@@ -112,12 +119,28 @@
 
   @Override
   protected void doMoreInOnCreate() {
-    // Its answers arrive later in psAnticoagulants.
+    loadAnticoagulants();
+  }
+
+  /**
+   * Requests the saved answers. They arrive later in psAnticoagulants, while a failure is reported
+   * to psShowErrorMsg.
+   */
+  private void loadAnticoagulants() {
+    // Cleared before the request: the answers are replayed through onClick, which would otherwise
+    // take each replayed click for another retry.
+    mLoadFailed = false;
     mAddDrugsPersenter.getAnticoagulants(mPid);
   }
 
   @Override
   public void onClick(View v) {
+    if (mLoadFailed && v.getId() != R.id.bar_iv_back) {
+      // The tap only triggers the retry. It is not applied afterwards, because it could undo an
+      // answer the user has not seen yet.
+      loadAnticoagulants();
+      return;
+    }
     switch (v.getId()) {
       case R.id.bar_iv_back:
         finish();
@@ -178,7 +201,8 @@
       return;
     }
     if (anticoagulantsBean.getQuestion1() == 1) {
-      // Each performClick toggles, so this assumes every option starts unselected. Order matters:
+      // Each performClick toggles, so this assumes every option starts unselected. onClick holds
+      // back taps after a failed load, so a retry does not meet new choices. Order matters:
       // if question1 and question2 are both 1, the later option 2 click clears option 1 again.
       mTvOption1.performClick();
     }
@@ -215,7 +239,11 @@
 
   @Override
   public void psShowErrorMsg(int dataType, String msg) {
-    showToast(msg);
+    // The saved answers are all this activity requests through the presenter, so any error
+    // reported here means that they are missing from the form.
+    mLoadFailed = true;
+    // The toast is the only explanation for a form that takes no choices, so it is never blank.
+    showToast(TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
   }
 
   public void upEntryForm() {
